When one of the user's own messages fails to send, the chat row shows a failure icon, but tapping it does nothing. Let the owning screen offer a retry from that icon, with the row returning to its sending state on tap. Screens that don't opt in should behave as today.

For an own message whose `ownSendStatus` is 2, the bind code calls `holder.showSendFailed()` and stops there. The icon tells the user that something went wrong but carries no action in that branch, and the adapter gives its owner no hook for one. A failed message is exactly where a user expects to tap and try again, so the gap belongs here, in the row that draws the state.

I want a separate optional listener rather than another method on `OnMessageActionListener`. The chat screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie the adapter to a language level I would have to check first. The adapter cannot resend by itself either, since it only renders; it should hand the message back and leave the network call to the owner.

On tap with a listener set, I mark the item as 1, switch the holder to the sending look and then call the listener. That order matters: if the owner reports a result synchronously, its outcome must not be overwritten by the in-flight state. Setting the status on the item as well as the view means a later rebind still shows progress. Updating the holder directly also avoids relying on a captured row position. For a message with status 2, a tap today leaves it at 2 with the failure icon showing; with a listener registered it becomes 1 and the owner receives that same item. Without a listener it stays at 2 and nothing visible changes.

The handler is set each time a failed message is bound, so a reused row refers to its current item. The chat screen still has to register the listener, and it should probably report the retry through `updateSendResult` with the message's existing key; that has to be checked when wiring it. A test should pin the change from 2 to 1, a single callback with the tapped message, the status already being 1 inside the callback, and no status change when no listener is set.

@@ -60,6 +60,8 @@
      * nothing.
      */
     private OnMessageActionListener listener;
+    // Optional. When null, tapping the failure icon does nothing.
+    private OnResendListener resendListener;
 
     // 屏幕宽度
     private int screenWidth;
@@ -146,6 +148,17 @@
                 } else if (ownSendStatus == 2) {
                     // 发送失败：显示！
                     holder.showSendFailed();
+                    // 点击！重新发送：先切换为发送中，再通知监听器
+                    holder.sendFailIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (resendListener != null) {
+                                item.setOwnSendStatus(1);
+                                holder.showSending();
+                                resendListener.onResend(item);
+                            }
+                        }
+                    });
 
                 }
                 // 自己发的消息，显示右侧头像
@@ -365,6 +378,17 @@
 
     public void setOnMessageActionListener(OnMessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 重新发送监听器
+     */
+    public interface OnResendListener {
+        void onResend(ChatDetailList.DataBean message);
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
     /**
